Recalculating the colour and size totals of an MPO item goes through every size row again for each colour, so the work grows with colours times rows. On items with many colours and sizes this is wasted effort, and it runs each time the totals are updated from the popup. The calculation should read the size rows only once, however many colours there are, and set each colour's total once rather than row by row. The resulting colorQty, assortQty and variance must stay exactly as they are now, including for unmatched rows, missing quantities and repeated colours.

The calculation in updateButtionAction is a nested loop. For every entity in mpoItemColors it walks all of mpoItemCSs, skips rows whose colorSizeQty is null, and compares specColorId on both sides with StringUtils.equals. With C colours and R size rows that is C times R visits. Since size rows normally exist per colour, R probably grows with C as well, so the cost is closer to quadratic in the number of colours than it looks.

Each visit is also more expensive than a plain field read. Everything goes through get and getString by field name, and the colour's own specColorId is fetched again for every row with a quantity although it does not change inside the inner loop. A matching row has colorSizeQty read three times: once for the null check, once for the item total and once for the colour total. The running colour total is itself kept in the entity, so each match reads colorQty back and writes it again, and both accumulators are boxed Long values.

The cause is that the rows are searched by colour instead of being grouped by colour. Grouping once into a map from specColorId to summed quantity removes the repetition: one pass over the rows, then one lookup per colour. I considered keeping the nested loop and only moving the colour's id and total into local variables. That trims the constant factor but still revisits every row for every colour, so it leaves the real problem in place. Sorting the rows would also work, but it is more code for no gain, and it risks disturbing the order of a collection that belongs to the entity.

Take the example in the method's comment: colours A and B, rows (A,5), (A,3), (B,null), (B,2) and qty 12. Today the inner body runs eight times, and A's colorQty goes from 0 to 5 to 8 while B's goes from 0 to 2. With grouping, the four rows are visited once each and give A 8 and B 2, followed by two lookups. The outcome is the same both ways: assortQty is 10 and variance is 2.

The matching rules need care, because a map can quietly change them. StringUtils.equals treats two nulls as equal, so a row without a specColorId is counted for a colour without one. HashMap accepts a null key, so that case still matches, and it is a reason to stay with that map type. A row whose specColorId belongs to no colour contributes nothing today, not even to the item total. I therefore have to build assortQty from the totals found for colours, and not by summing all the rows during the grouping pass, which would silently include such rows.

Repeated colours are the other trap. If two colour entities both carry A, each currently receives 8 and the item total gains 16 from them. A lookup that leaves the map intact behaves the same way, whereas removing an entry once it is used would not. Whether that double count is desirable is a separate question; this work is about speed, so I keep it and say so in the method's comment.

I also keep the two kinds of write. Each colour first gets put with zero, and putValue is called only when at least one row counted for it. The two methods probably differ in how they track changes, so merging them could have side effects I do not want to introduce here. A missing map entry means no row counted, while a total of zero from real rows is still an entry and still goes through putValue. What disappears is the series of intermediate writes; the final value of colorQty is the same.

One small difference remains for odd data. The cast to Long now applies to every row with a quantity, where it used to apply only to rows that matched a colour. Likewise the rows are now iterated even when there are no colours, so BusinessUtil.getList has to return a collection there, which it probably does but is worth checking. For quantities stored as Long nothing changes. PopupMpoItemColorSizeOkAction calls updateButtionAction directly with its data source, so the method's name, parameter and access stay as they are.

A test should pin down the documented example first, then run the calculation twice on the same entity to show that totals do not accumulate. Beyond that it should cover a row with an unknown specColorId, a null id on both sides, two colours sharing an id, a colour with only null quantities ending at zero, and a null qty giving the negated total as variance. These are the cases where a grouped version could drift from the nested one, so they matter more than any timing check.

@@ -1,7 +1,8 @@
 /*
  * Recalculates the colour and size totals of an MPO item. Per-size quantities are summed into each
  * colour's colorQty and into an item-wide assortQty, and variance is stored as qty minus that
- * total. When run as a button, execute saves the parent composer's bindings, runs the calculation
+ * total. The size rows are read once per calculation, however many colours the item has.
+ * When run as a button, execute saves the parent composer's bindings, runs the calculation
  * on the popup's datasource, then rebinds the popup and the parent so both show the new totals.
  * The OK action calls updateButtionAction directly.
  */
@@ -13,9 +14,8 @@
 import com.core.cbx.ui.zk.composer.GenericComposer;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * Mpo item color size update action.
@@ -41,28 +41,27 @@
 	/**
 	 * Example: colours A and B with size rows (A,5), (A,3), (B,null), (B,2) and qty 12 give
 	 * colorQty 8 for A and 2 for B, assortQty 10 and variance 2. Rows whose colorSizeQty is null
-	 * are skipped.
+	 * are skipped, and rows whose specColorId belongs to no colour count towards no total. Colours
+	 * sharing a specColorId each get the full total, and assortQty counts it once for each of them.
 	 */
 	protected void updateButtionAction(DynamicEntity mpoItemEntity) {
 		Collection<DynamicEntity> mpoItemCSs = BusinessUtil.getList(
 				mpoItemEntity, "mpoItemCs");
 		Collection<DynamicEntity> mpoItemColors = BusinessUtil.getList(
 				mpoItemEntity, "mpoItemColors");
-		Long assortmentQty = 0L;
+		Map<String, Long> qtyBySpecColorId = sumQtyBySpecColorId(mpoItemCSs);
+		long assortmentQty = 0L;
 		for (DynamicEntity colorEntity : mpoItemColors) {
-			// Each colour's total is reset to zero before summing, so running the calculation
-			// again does not add to an earlier total.
+			// Each colour is reset to zero first, so a colour without any counted size row does
+			// not keep the total of an earlier calculation.
 			colorEntity.put("colorQty", 0L);
-			for (DynamicEntity mpoItemCS : mpoItemCSs) {
-				if (mpoItemCS.get("colorSizeQty") != null
-						&& StringUtils
-								.equals(mpoItemCS.getString("specColorId"),
-										colorEntity.getString("specColorId"))) {
-					assortmentQty += (Long) mpoItemCS.get("colorSizeQty");
-					Long colorQty = (Long) colorEntity.get("colorQty")
-							+ (Long) mpoItemCS.get("colorSizeQty");
-					colorEntity.putValue("colorQty", colorQty);
-				}
+			Long colorQty = qtyBySpecColorId.get(colorEntity
+					.getString("specColorId"));
+			if (colorQty != null) {
+				colorEntity.putValue("colorQty", colorQty);
+				// Summed here and not over the size rows, so that rows of unknown colours stay
+				// out of the item total.
+				assortmentQty += colorQty;
 			}
 		}
 
@@ -76,4 +75,24 @@
 		}
 		mpoItemEntity.putValue("assortQty", assortmentQty);
 	}
+
+	/**
+	 * Sums colorSizeQty per specColorId in one pass over the size rows. An id has no entry when
+	 * none of its rows has a quantity. Rows without a specColorId are summed under the null key,
+	 * which matches colours without one.
+	 */
+	private Map<String, Long> sumQtyBySpecColorId(
+			Collection<DynamicEntity> mpoItemCSs) {
+		Map<String, Long> qtyBySpecColorId = new HashMap<String, Long>();
+		for (DynamicEntity mpoItemCS : mpoItemCSs) {
+			Long colorSizeQty = (Long) mpoItemCS.get("colorSizeQty");
+			if (colorSizeQty != null) {
+				String specColorId = mpoItemCS.getString("specColorId");
+				Long subtotal = qtyBySpecColorId.get(specColorId);
+				qtyBySpecColorId.put(specColorId, subtotal == null
+						? colorSizeQty : Long.valueOf(subtotal + colorSizeQty));
+			}
+		}
+		return qtyBySpecColorId;
+	}
 }
